The layout of suggestion cursors and rows is spread over slot numbers, two array sizes and a column-naming step, and the keyword cursor needs its last column name patched in separately. Recent searches can only be a shortened keyword layout, so giving them a column of their own would leave an unnamed gap. Each kind of suggestion should state its own columns once, with cursor and rows both following it. Column names, their order and the existing ways to obtain builders must stay. Setting a value the row has no column for must still throw ArrayIndexOutOfBoundsException, now naming the column.

The job of this class is to keep two things in step: the column names a MatrixCursor is created with, and the positions at which a row's values sit. Today that agreement is held together by numbers. Eight index constants say where each column goes, two size constants say how long the arrays are, initColumns writes names at the indices, and the Builder setters write values at the same indices.

The numbers do agree at present, so nothing is misplaced. The weakness is in how the layout is expressed. To learn what a keyword cursor looks like I have to sort the constants in my head, because COLUMN_ICON_FIRST_LINE is 4 and is declared before COLUMN_INTENT_DATA, which is 3. Then I have to notice that initColumns fills only seven names and that getCursorForKeywords sets the eighth itself.

The deeper limit is that the recent-search layout is not described anywhere as such. It is whatever remains when the array is cut at length 7. That works only because the one column it lacks, COLUMN_INTENT_EXTRA_DATA, happens to be the last. The two layouts can differ in length and in nothing else.

Suppose recent searches need a column that keywords do not have. Index 7 is taken, so the new one would get index 8 and the recent-search size would become 9. Slot 7 of that cursor's names would then be null, since initColumns does not fill it. A cursor with a null column name probably breaks as soon as someone looks a column up by name. The only way round it is to let one number mean two things, which defeats the shared constants.

So I want each kind of suggestion to own an ordered list of column names, KEYWORDS_COLUMNS and RECENT_SEARCHES_COLUMNS. The list is the layout: its length is the row size and the position of a name in it is the slot. The cursor is created from the list, and the Builder holds the same list and asks it where a value belongs. The index constants, the sizes, initColumns and the patched-in eighth name then have no reason to exist.

I considered keeping the indices and only giving initColumns a flag for the extra column. That would tidy getCursorForKeywords but leave the recent-search layout as a truncated copy. An enum whose ordinal is the slot has the same fault, because an ordinal is again one number shared by both layouts. Two plain string arrays are the smallest thing that lets the layouts really differ, and they read in the same order as the cursor's columns.

The order has to be carried over exactly, because code that reads the cursor by index may exist elsewhere. Sorted by today's indices, the keyword order is id, first text, second text, intent data, icon, intent action, flags, intent extra data. The recent-search order is the same without the last. It is easy to get this wrong by copying the declaration order of the constants or the assignment order in initColumns, both of which put the icon ahead of the intent data. The lists must have intent data first.

In the Builder, each setter keeps its signature and its chaining, and only the index expression changes to a call to slotOf with the platform's column name. slotOf walks the names and returns the matching position. With at most eight names in either list, a linear scan per value is cheap enough that a map would only add weight.

Take a recent-search row on which setIcon is called. Now the value goes to columns[4] of a seven-element array, and the cursor's name at 4 is SUGGEST_COLUMN_ICON_1. Afterwards slotOf scans RECENT_SEARCHES_COLUMNS, passes id, the two texts and intent data at 0 to 3, finds the icon at 4, and the value lands in the same place. On a keyword row, setIntentExtraData writes slot 7 of eight both before and after.

The other telling input is setIntentExtraData on a recent-search row. Today that indexes slot 7 of a seven-element array and throws ArrayIndexOutOfBoundsException, which speaks of an index and says nothing about which column was wrong. With lookup by name there is no index to overrun, so slotOf has to fail deliberately. I keep the same exception type, so anything that catches it still works, and the message gives the column name and the row's column count, here 7. That wording is the one difference a caller can notice.

The public Builder constructor taking a size needs care. The two factory methods no longer need it, but other code in the package may call it, so it has to stay and behave as before. Taking the first size names with Arrays.copyOf does that. Size 8 gives the full keyword list, and size 7 gives the names that make up a recent-search row today. A larger size pads the names with null, which slotOf never matches because it calls equals on the requested name, and the row still has the requested length. A negative size still ends in NegativeArraySizeException.

That constructor is tied to the keyword order, which I state in its comment. If recent searches later gain a column of their own, a caller passing 7 would not get it, so the factory methods are the better entry point. They use a private constructor that takes the list itself, and the row's length comes from that list, so the two cannot disagree.

One subtle point is sharing. Each cursor currently receives a freshly allocated name array. If I passed the static list straight in, every cursor would hold the same array, and MatrixCursor returns its array from getColumnNames, so a caller that altered it would corrupt the layout for every later cursor and row. I pass a clone to keep the present isolation. The Builder can hold the static list directly, since it only reads the names and never hands them out.

Tests should pin the exact column names and order of both cursors, with intent data at 3 and icon at 4 checked explicitly. For each kind, a row with a distinct value from every applicable setter should be added to its cursor and read back by column name, which proves the alignment and not just the numbers. I would also check that setIntentExtraData on a recent-search builder throws ArrayIndexOutOfBoundsException with the column name in its message, that the sized constructor gives rows of 7 and 8, and that changing one cursor's name array leaves the next cursor intact.

@@ -1,7 +1,7 @@
 /*
  * Builds MatrixCursor objects shaped for Android search suggestions, and builds their rows by
- * array index. The index constants fix the suggestion column at each slot. initColumns writes
- * column names at those slots and Builder writes row values at the same slots, so a keyword row
+ * column name. Each kind of suggestion has one ordered list of column names. The cursor is made
+ * from that list and Builder finds each value's slot in the same list, so a keyword row
  * lines up with the keyword cursor and a recent-search row with the recent-search cursor. Keyword
  * arrays have eight slots and recent-search arrays have seven.
  */
@@ -13,53 +13,45 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 class SuggestionHelper {
 
     /**
-     * These slot indices are shared by initColumns and Builder, so a column name and its value
-     * land at the same position. They cover 0 to 7 with no gap; icon is at 4 and intent data is at
-     * 3.
+     * The columns of a keyword suggestion, in cursor order. A name's position here is the slot of
+     * its value in a row.
      */
-    private static final int COLUMN_ID = 0;
-    private static final int COLUMN_TEXT_FIRST_LINE = 1;
-    private static final int COLUMN_TEXT_SECOND_LINE = 2;
-    private static final int COLUMN_ICON_FIRST_LINE = 4;
-    private static final int COLUMN_INTENT_DATA = 3;
-    private static final int COLUMN_INTENT_ACTION = 5;
-    private static final int COLUMN_FLAGS = 6;
-    private static final int COLUMN_INTENT_EXTRA_DATA = 7;
+    private static final String[] KEYWORDS_COLUMNS = {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_FLAGS,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
+    };
 
-    /**
-     * A length of 8 covers indices 0 to 7. A length of 7 covers 0 to 6 and leaves out
-     * COLUMN_INTENT_EXTRA_DATA.
-     */
-    private static final int SUGGESTIONS_KEYWORDS_SIZE = 8;
-    private static final int SUGGESTIONS_RECENT_SEARCHES_SIZE = 7;
+    /** The columns of a recent-search suggestion, in cursor order. */
+    private static final String[] RECENT_SEARCHES_COLUMNS = {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_FLAGS
+    };
 
     private SuggestionHelper() {}
 
-    private static String[] initColumns(final int size){
-        final String[] columns = new String[size];
-        columns[COLUMN_ID]                  = BaseColumns._ID;
-        columns[COLUMN_TEXT_FIRST_LINE]     = SearchManager.SUGGEST_COLUMN_TEXT_1;
-        columns[COLUMN_TEXT_SECOND_LINE]    = SearchManager.SUGGEST_COLUMN_TEXT_2;
-        columns[COLUMN_ICON_FIRST_LINE]     = SearchManager.SUGGEST_COLUMN_ICON_1;
-        columns[COLUMN_INTENT_DATA]         = SearchManager.SUGGEST_COLUMN_INTENT_DATA;
-        columns[COLUMN_INTENT_ACTION]       = SearchManager.SUGGEST_COLUMN_INTENT_ACTION;
-        columns[COLUMN_FLAGS]               = SearchManager.SUGGEST_COLUMN_FLAGS;
-        return columns;
-    }
-
     public static MatrixCursor getCursorForKeywords(){
-        final String[] keywordsColumns = initColumns(SUGGESTIONS_KEYWORDS_SIZE);
-        // initColumns leaves slot 7 null, so its name is set here before the array goes to the
-        // cursor.
-        keywordsColumns[COLUMN_INTENT_EXTRA_DATA] = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA;
-        return new MatrixCursor(keywordsColumns);
+        // A cursor hands out the name array it was given, so each cursor gets its own copy.
+        return new MatrixCursor(KEYWORDS_COLUMNS.clone());
     }
 
     public static MatrixCursor getCursorForRecentSearches(){
-        return new MatrixCursor(initColumns(SUGGESTIONS_RECENT_SEARCHES_SIZE));
+        return new MatrixCursor(RECENT_SEARCHES_COLUMNS.clone());
     }
 
     /***
@@ -67,7 +59,7 @@
      * Call {@link Builder#build()} to obtain object values
      */
     public static Builder getRowBuilderForKeywords() {
-        return new Builder(SUGGESTIONS_KEYWORDS_SIZE);
+        return new Builder(KEYWORDS_COLUMNS);
     }
 
     /***
@@ -75,59 +67,79 @@
      * Call {@link Builder#build()} to obtain object values
      */
     public static Builder getRowBuilderForRecentSearches() {
-        return new Builder(SUGGESTIONS_RECENT_SEARCHES_SIZE);
+        return new Builder(RECENT_SEARCHES_COLUMNS);
     }
 
     public static class Builder{
 
+        private final String[] names;
         private Object[] columns;
 
         /**
-         * The size should equal the matching cursor's column count. A setter whose index is not
-         * below size throws ArrayIndexOutOfBoundsException; for example, setIntentExtraData on a
-         * size-7 builder writes index 7 and fails.
+         * Builds a row of the first size keyword columns. Prefer getRowBuilderForKeywords and
+         * getRowBuilderForRecentSearches, which follow the column list of their own cursor.
          */
         public Builder(final int size){
-            columns = new Object[size];
+            this(Arrays.copyOf(KEYWORDS_COLUMNS, size));
+        }
+
+        private Builder(final String[] names){
+            this.names = names;
+            columns = new Object[names.length];
+        }
+
+        /**
+         * Finds the slot of a column in this row. A setter for a column the row does not have
+         * throws ArrayIndexOutOfBoundsException; for example, setIntentExtraData on a
+         * recent-search row.
+         */
+        private int slotOf(final String name){
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(
+                    "No column " + name + " in a row of " + names.length + " columns");
         }
 
         public Builder setId(@NonNull Object value){
-            columns[COLUMN_ID] = value;
+            columns[slotOf(BaseColumns._ID)] = value;
             return this;
         }
 
         public Builder setTextOnFirstLine(@NonNull Object value){
-            columns[COLUMN_TEXT_FIRST_LINE] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_TEXT_1)] = value;
             return this;
         }
 
         public Builder setTextOnSecondLine(Object value){
-            columns[COLUMN_TEXT_SECOND_LINE] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_TEXT_2)] = value;
             return this;
         }
 
         public Builder setIcon(Object value){
-            columns[COLUMN_ICON_FIRST_LINE] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_ICON_1)] = value;
             return this;
         }
 
         public Builder setIntentData(Object value){
-            columns[COLUMN_INTENT_DATA] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_INTENT_DATA)] = value;
             return this;
         }
 
         public Builder setIntentAction(Object value){
-            columns[COLUMN_INTENT_ACTION] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)] = value;
             return this;
         }
 
         public Builder setColumnFlags(Object value){
-            columns[COLUMN_FLAGS] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_FLAGS)] = value;
             return this;
         }
 
         public Builder setIntentExtraData(Object value){
-            columns[COLUMN_INTENT_EXTRA_DATA] = value;
+            columns[slotOf(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)] = value;
             return this;
         }
 
